A bill's parcel layout is spelled out twice, once for writing and once for reading, and the two lists agree only because someone keeps them in step by hand. Nothing is misread today. But every bill value is a string, so a slip in one list would compile, throw nothing and hand the repayment screens a penalty labelled as a charge. Please make it impossible for the write and read order of this class's own fields to drift apart. The bytes written, the values restored, the selection flag and all public names must stay exactly as they are.

The parcel constructor calls super(in), reads one byte into isSelect and then reads eleven strings, from billId through statusName. writeToParcel calls its super method, writes the flag as a byte and then writes the same eleven strings. I compare the two sequences name by name and they match, so a bill that goes through a parcel today comes back intact. There is no live misreading to repair; what I am fixing is the way the agreement is maintained.

The weakness is that a Parcel carries no field names, only positions, and the positions are written down in two separate methods. Because all eleven bill values are String, neither the compiler nor the platform can notice a mismatch between neighbours. Five of those strings are money amounts that sit next to each other: baseAmount, interset, charge, penalty and repayAmount. A swap among them produces text that still looks like a perfectly plausible amount.

The consequence would land on the user. RepaySelectActivity takes repayAmount, baseAmount, penalty, interset and charge from a bill as separate figures, and BillListView shows repayAmount directly. Two other data classes restore whole bill lists through this class's CREATOR, so a slip would affect every bill in the list.

I want one statement of the order that both directions run through. A private method, transferFields, takes the parcel and a flag that says whether it is writing. It handles isSelect first and then passes each string through a small static helper, transferString. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel each shrink to their super call plus one call to transferFields. Moving a line there moves it for both directions at once, and a new string field cannot be written without also being read.

I consider two other shapes. Putting the strings into an array and using one array call on each side still needs one list to fill the array and another to unpack it, which is the same problem in a new place. A keyed container such as a Bundle would make order irrelevant, but it changes what goes into the parcel, adds a key for every field and makes each bill in a list heavier. Neither buys more than a single shared sequence, and the shared sequence keeps the bytes as they are.

Take a selected bill with baseAmount "500.00", interset "12.50", charge null, penalty "3.00" and repayAmount "515.50". Today the writer emits byte 1 for the flag and then the strings in order, and the reader gives back true and the same five values, with charge still null. Under transferFields the same calls happen in the same order, so the result is identical. Now suppose somebody swaps charge and penalty in the present writer only: the bill comes back with charge "3.00" and penalty null, and nothing complains. The same swap inside transferFields applies to reading as well, so charge stays null and penalty stays "3.00".

One side effect deserves a thought. When writing, each string field is assigned the value that transferString returns, which is the very reference just passed in. The fields are plain, public and not final, so this leaves the object as it was. It would only matter if another thread changed a bill while it was being parcelled, and that would already be unsafe, since the present writer could pick up a half-changed bill. The flag has its own branch and is not assigned at all when writing. I accept the self-assignment as the price of having one list.

Null strings need no special handling, because transferString hands them to writeString and readString just as the present code does. The flag keeps its encoding: 1 for true, 0 for false, and any nonzero byte reads back as true, so the comment about it moves along with the code. The superclass part stays outside the shared method, since its two halves are called separately and its layout is not this class's to state. I also reword the comment on isSelect, which currently repeats its position in the parcel, so that the order really is written down in only one place.

A test should give each of the eleven strings a different value, set isSelect to true, write the bill, rewind the parcel and restore it through CREATOR, then compare every field. Distinct values matter, because equal ones would hide a swap. A second case with isSelect false and some null strings pins the other flag value and the nulls. It is also worth checking that the source bill is unchanged after writing, and that a list of two bills restores both, since a wrong count of reads would show up in the second one.

@@ -2,7 +2,8 @@
  * Models one installment bill, with its amounts and status as strings, plus an isSelect flag that
  * travels through the Parcel together with the bill data. It is the element type of
  * MsjRepayListRepayEntity.billList, and its fields mirror MsjRepaySelectBean except for that flag
- * and the ResponseBase parent.
+ * and the ResponseBase parent. The parcel order of the fields declared here is stated once, in
+ * transferFields.
  */
 package com.minofen.finance.msj.data;
 
@@ -13,8 +14,8 @@
 
 public class MsjRepayListStageSelectDto extends ResponseBase {
     /**
-     * Not among the commented bill fields; it is parcelled first after the base fields, so a
-     * selection survives when the object is passed between components.
+     * Not among the commented bill fields; it is parcelled together with them, so a selection
+     * survives when the object is passed between components.
      */
     public boolean isSelect;
     public String billId; //: "账单Id",
@@ -46,20 +47,7 @@
 
     protected MsjRepayListStageSelectDto(Parcel in) {
         super(in);
-        // The flag travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        this.isSelect = in.readByte() != 0;
-        this.billId = in.readString();
-        this.payOrderNo = in.readString();
-        this.stageNo = in.readString();
-        this.repayDate = in.readString();
-        this.baseAmount = in.readString();
-        this.interset = in.readString();
-        this.charge = in.readString();
-        this.penalty = in.readString();
-        this.repayAmount = in.readString();
-        this.statusCode = in.readString();
-        this.statusName = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -70,17 +58,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.billId);
-        dest.writeString(this.payOrderNo);
-        dest.writeString(this.stageNo);
-        dest.writeString(this.repayDate);
-        dest.writeString(this.baseAmount);
-        dest.writeString(this.interset);
-        dest.writeString(this.charge);
-        dest.writeString(this.penalty);
-        dest.writeString(this.repayAmount);
-        dest.writeString(this.statusCode);
-        dest.writeString(this.statusName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field declared here to or from the parcel. Writing and reading both run through
+     * this one sequence, so their order cannot differ.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The flag travels as one byte: 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        if (writing) {
+            parcel.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        } else {
+            this.isSelect = parcel.readByte() != 0;
+        }
+        this.billId = transferString(parcel, writing, this.billId);
+        this.payOrderNo = transferString(parcel, writing, this.payOrderNo);
+        this.stageNo = transferString(parcel, writing, this.stageNo);
+        this.repayDate = transferString(parcel, writing, this.repayDate);
+        this.baseAmount = transferString(parcel, writing, this.baseAmount);
+        this.interset = transferString(parcel, writing, this.interset);
+        this.charge = transferString(parcel, writing, this.charge);
+        this.penalty = transferString(parcel, writing, this.penalty);
+        this.repayAmount = transferString(parcel, writing, this.repayAmount);
+        this.statusCode = transferString(parcel, writing, this.statusCode);
+        this.statusName = transferString(parcel, writing, this.statusName);
+    }
+
+    // Writes the value and returns it unchanged, or returns the string read from the parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
